The pickup header always lays out a diner ETA label with a value beneath it, and a caller must supply some text for that value. An order without a diner ETA can therefore only pass an empty or made-up string, and the driver sees a caption with nothing useful under it. Let a caller state that there is no diner ETA, and in that case leave out both the label and the value while the rest of the header stays in place. Callers that pass an ETA string, even an empty one, must get what they get today.

The header takes `originalDinerEta` as a plain `String`, next to `storeName` and `orderPlacedTime`. The two diner ETA `Text` elements are emitted unconditionally: one shows the `dropoff_details_diner_eta` resource as a caption, and the other shows whatever string arrives. The type gives a caller no way to say that an order has no ETA. The caller has to invent text for that case, and the header cannot distinguish invented text from a real ETA.

Take an order with no ETA, for which the caller passes an empty string. Today the element tagged `dinerEtaLabel` is composed with its caption, and the element tagged `dinerEta` is composed with empty text. The driver sees a heading that promises information and nothing below it. That looks like a loading failure, although the real meaning is that no ETA exists. A placeholder string chosen by the caller fills the space, but it still presents a row that has no content.

I make the parameter `String?` and let null mean that the order has no diner ETA. Each of the two ETA elements is then composed only when `originalDinerEta` is not null. With null, neither `dinerEtaLabel` nor `dinerEta` is emitted. With a value such as "12:45", both are emitted with the same tags, constraint objects, colours and typography as now, and the value element shows "12:45".

An alternative is a separate Boolean that turns the row on or off. It would leave two inputs that can contradict each other, because a caller could hide the row while passing a real ETA, or show it while passing an empty string. It would also still force a caller without an ETA to make up a string. A nullable value holds the presence and the text in one place, so the two cannot drift apart.

Another alternative is to treat a blank string as a missing ETA. That needs no type change, but it silently alters the result for anyone who passes an empty string today, and such a caller may rely on the label staying on screen. I keep the two cases apart: an empty string still yields the label with an empty value, and only null removes the pair. The parameter comment says this, so that the distinction is not mistaken for an oversight.

Widening the parameter type is compatible for Kotlin callers. A `String` argument is accepted where `String?` is expected, and the parameter keeps its name and its position at the end of the constructor. It is also a private property, so no outside reader suddenly receives a nullable type. Because it is a private `val`, the compiler can smart-cast it inside the null check, and the value `Text` can use it directly without an assertion or a fallback string.

Leaving elements out of a constraint layout is only safe if no other element is positioned from them. The ETA label takes its position from `orderPlacedLabel`, and the ETA value takes its position from `orderPlaced`, so this pair depends on the order-placed row. The dependency does not run the other way. I record that in a comment above the first check, because anyone who later anchors a new element to `dinerEta` has to deal with the case where it is absent.

I keep the destructuring of `createRefs()` as it is, with all six references created even when the last two go unused. Creating the ETA pair conditionally would make the set of references depend on the data, and I would rather have each element keep the same reference when an ETA appears or disappears between compositions. An unused reference costs next to nothing, and the line that names all six stays easy to read.

The condition appears twice because the two ETA elements are not adjacent: the order-placed value is emitted between them. Moving the ETA label down beside its value would allow a single check, but it would change the order in which the children are emitted. That order can affect how accessibility services traverse the header, and this work has no reason to touch it. Two short identical checks are the smaller cost.

The `SideEffect` still hands the scope to `SnpHeaderConstraintSetUpdater` after every successful composition. Without an ETA, the `constrainAs` calls for the pair do not run, so the set carries no constraints for those two references. If the ETA later becomes known, the next set includes them. The updater probably needs no change, since it appears to work on the set as a whole. How the row looks while it appears or disappears, if the surrounding layout animates between sets, still has to be checked on a device.

Several comments need to follow the code. The class comment says that six `Text` elements are laid out, which becomes untrue for a null ETA, so it now says up to six and explains when the pair is left out. The notes beside the references and the side effect gain a sentence each, because unused references and a smaller constraint set would otherwise look like mistakes. The existing remarks about what the ETA label and value are anchored to remain correct and move with their elements.

A UI test should compose the header with a null ETA and assert that no node tagged `dinerEtaLabel` or `dinerEta` exists, while the order-placed row is still displayed. A second case with "12:45" should find both nodes and check the text of the value. A third with an empty string should still find both, which pins the promise to existing callers. A last case should switch from null to "12:45" and back, and confirm that the pair appears and disappears while the order-placed row stays in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the pickup header's content inside a ConstraintLayout scope, to be supplied wherever a
  * composable lambda is expected. Each invocation marks the content tracker, resets the scope and
- * creates six references plus a vertical guideline. It then lays out six Text elements, each tied
- * to earlier references through its own constraint object. After the composition succeeds, a
- * SideEffect hands the scope's accumulated constraints to SnpHeaderConstraintSetUpdater, which
- * fills the shared start and end states or sends the set down the channel.
+ * creates six references plus a vertical guideline. It then lays out up to six Text elements, each
+ * tied to earlier references through its own constraint object. The diner ETA label and value are
+ * left out together when the order has no diner ETA. After the composition succeeds, a SideEffect
+ * hands the scope's accumulated constraints to SnpHeaderConstraintSetUpdater, which fills the
+ * shared start and end states or sends the set down the channel.
  */
 package com.garvotia.driver.tasks.pickupTaskDetails.view
 
@@ -33,7 +34,9 @@
     private val end: MutableState<RawConstraintSet?>,
     private val storeName: String,
     private val orderPlacedTime: String,
-    private val originalDinerEta: String
+    // Null means that the order has no diner ETA, which hides both the label and the value. An
+    // empty string is still laid out like any other text.
+    private val originalDinerEta: String?
 ) : @Composable () -> Unit {
 
     @Composable
@@ -49,7 +52,8 @@
         // when this content recomposes.
         scope.reset()
         // createRefs yields a group that destructures into up to sixteen references; six are taken
-        // here, in this order.
+        // here, in this order. The diner ETA pair is created even when it is not laid out, so every
+        // element keeps the same reference whether or not the order has an ETA.
         val (snpHeader, storeNameRef, orderPlacedLabel, orderPlaced, dinerEtaLabel, dinerEta) = scope.createRefs()
         // Guideline at half the container width from the start edge; it is passed to all four
         // label and value constraints.
@@ -89,19 +93,23 @@
             color = CookbookTheme.colors.text.normal.secondary,
             style = CookbookTheme.typography.headingH6
         )
-        Text(
-            modifier = with(scope) {
-                // The diner ETA label is anchored to the order-placed label, not directly to the
-                // store name.
-                Modifier.testTag("dinerEtaLabel").constrainAs(
-                    dinerEtaLabel,
-                    SnpHeaderDinerEtaLabelConstraint(orderPlacedLabel, middleHelperVertical)
-                )
-            },
-            text = stringResource(id = R.string.dropoff_details_diner_eta),
-            color = CookbookTheme.colors.text.normal.secondary,
-            style = CookbookTheme.typography.headingH6
-        )
+        // No other element is anchored to the diner ETA label or value, so leaving them out does not
+        // break the constraints of the remaining elements.
+        if (originalDinerEta != null) {
+            Text(
+                modifier = with(scope) {
+                    // The diner ETA label is anchored to the order-placed label, not directly to
+                    // the store name.
+                    Modifier.testTag("dinerEtaLabel").constrainAs(
+                        dinerEtaLabel,
+                        SnpHeaderDinerEtaLabelConstraint(orderPlacedLabel, middleHelperVertical)
+                    )
+                },
+                text = stringResource(id = R.string.dropoff_details_diner_eta),
+                color = CookbookTheme.colors.text.normal.secondary,
+                style = CookbookTheme.typography.headingH6
+            )
+        }
         Text(
             modifier = with(scope) {
                 // Each value is tied to the element above it, so the rows form a chain below the
@@ -115,21 +123,25 @@
             color = CookbookTheme.colors.text.normal.secondary,
             style = CookbookTheme.typography.copyLead
         )
-        Text(
-            modifier = with(scope) {
-                // The ETA value is anchored to the order-placed value rather than to its own
-                // label.
-                Modifier.testTag("dinerEta").constrainAs(
-                    dinerEta,
-                    SnpHeaderDinerEtaConstraint(orderPlaced, middleHelperVertical)
-                )
-            },
-            text = originalDinerEta,
-            color = CookbookTheme.colors.text.normal.secondary,
-            style = CookbookTheme.typography.copyLead
-        )
+        // Checked separately from the label to keep the order in which the elements are emitted.
+        if (originalDinerEta != null) {
+            Text(
+                modifier = with(scope) {
+                    // The ETA value is anchored to the order-placed value rather than to its own
+                    // label.
+                    Modifier.testTag("dinerEta").constrainAs(
+                        dinerEta,
+                        SnpHeaderDinerEtaConstraint(orderPlaced, middleHelperVertical)
+                    )
+                },
+                text = originalDinerEta,
+                color = CookbookTheme.colors.text.normal.secondary,
+                style = CookbookTheme.typography.copyLead
+            )
+        }
         // SideEffect runs only after a successful composition, so the snapshot sees every
-        // constraint registered by the constrainAs calls above.
+        // constraint registered by the constrainAs calls above. Without a diner ETA it holds no
+        // constraints for the two ETA references.
         SideEffect(
             SnpHeaderConstraintSetUpdater(
                 scope,
